On the history screen, an empty reading section and an empty liked section show the same random description box, but its full layout and type are written out twice. A spacing or background change made to one copy can easily miss the other, and the two sections would drift apart. Describe the box in one place, and keep its look and click behaviour unchanged in both sections.

When `historyState.readingSection.empty` is true, the reading section calls `Description` with a chain of modifiers, `DescType.Random` and a click lambda that calls `viewModel.onClickRandomDetails()`. The liked section does exactly the same under `historyState.likeSection.empty`. The two calls match in every argument, and nothing in either one depends on its section. The duplication is therefore pure copying: someone who changes the 32dp vertical padding in one branch has no hint that the other needs the same change, apart from a comment in the liked section saying that it behaves like the reading section.

I want a private composable in this file, `HistoryEmptyDescription`, which owns the modifier chain and the description type. Its only parameter is the click callback. I could pass `HistoryViewModel` instead, but the box needs nothing from it except one action, so a plain `() -> Unit` keeps the layout piece independent of the view model. Sharing only the modifier in a value would be a smaller step, but the type and the call structure would still be repeated. A helper covering the whole section, with its title and story row, would go too far: the two story rows use different composables, and the reading row also has an option callback. Each section should keep its own `if` and `else`, and only the empty box should be shared.

The order of the modifier chain has to survive the move. The outer padding of 4dp at the top, 12dp at the bottom and 16dp on both sides comes before the background, so it stays outside the rounded 4dp box. The 32dp vertical padding comes after the background, so it enlarges the coloured area. Swapping those steps would change the look even with the same numbers. The call also stays inside the same branch in both sections, so a section that is not empty still goes straight to its story row.

Take a state where `readingSection.empty` is true and `likeSection.empty` is false. Today the reading section draws the box with these paddings, and a tap calls `onClickRandomDetails()`; the liked section takes its `else` branch. With the helper, the reading section draws the same box with the same values, a tap goes through `onClick` to the same method, and the liked section still takes `else`. If both flags are true, each section makes its own call to the helper, so two identical boxes appear, as they do now.

No new import is needed, because the helper uses only what the two branches already use. The existing comments about the empty flag and the random description box remain correct. A UI test should cover each flag separately and both together, checking that the box appears only in the empty section and that one tap calls `onClickRandomDetails()` once. Comparing screenshots of the two empty sections would pin down the padding and background order, which a click test cannot catch.

@@ -64,6 +64,22 @@
         color = DetailDefaults.dividerColor,
         thickness = 8.dp
     )
+}
+
+// 빈 섹션 랜덤 설명 컴포넌트
+@Composable
+private fun HistoryEmptyDescription(onClick: () -> Unit) {
+    Description(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 4.dp, bottom = 12.dp)
+            .padding(horizontal = 16.dp)
+            .background(DetailDefaults.descriptionBackground, RoundedCornerShape(4.dp))
+            .padding(vertical = 32.dp),
+        type = DescType.Random
+    ) {
+        onClick()
+    }
 }
 
 // 업적 타이틀 컴포넌트
@@ -207,17 +223,7 @@
                             // box whose click calls onClickRandomDetails, or the horizontal row of
                             // reading stories.
                             if (historyState.readingSection.empty) {
-                                Description(
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .padding(top = 4.dp, bottom = 12.dp)
-                                        .padding(horizontal = 16.dp)
-                                        .background(DetailDefaults.descriptionBackground, RoundedCornerShape(4.dp))
-                                        .padding(vertical = 32.dp),
-                                    type = DescType.Random
-                                ) {
-                                    viewModel.onClickRandomDetails()
-                                }
+                                HistoryEmptyDescription(onClick = { viewModel.onClickRandomDetails() })
                             } else {
                                 // Tapping a story's option control posts a ReadingOption bottom
                                 // sheet event for that item. Tapping the story opens its details
@@ -255,17 +261,7 @@
                             // As in the reading section, an empty liked section shows the random
                             // description box in place of the story row.
                             if (historyState.likeSection.empty) {
-                                Description(
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .padding(top = 4.dp, bottom = 12.dp)
-                                        .padding(horizontal = 16.dp)
-                                        .background(DetailDefaults.descriptionBackground, RoundedCornerShape(4.dp))
-                                        .padding(vertical = 32.dp),
-                                    type = DescType.Random
-                                ) {
-                                    viewModel.onClickRandomDetails()
-                                }
+                                HistoryEmptyDescription(onClick = { viewModel.onClickRandomDetails() })
                             } else {
                                 // Liked items carry storyId, playType and labelGaParam directly,
                                 // with no storyCover wrapper.
